The full-screen activity pads its root view by the status bar and navigation bar heights regardless of what the window actually draws under. It only turns on translucency for the status bar, so the bottom padding leaves an empty band above the navigation bar. Turning the status bar tint off also clears the translucent flag, but the top padding stays, leaving a blank strip at the top. The padding should always match the bars the content sits under, including after the tint is toggled and when a subclass makes the navigation bar translucent.

Today `applyPadding(usingStatus_, usingNavi_)` takes two booleans. For the top it uses the status bar height from the tint manager's config, and for the bottom it uses the navigation bar height. The values are applied straight to the view with id `base_id_root`. `setSystemBarPadding(enabled)` stores `enabled` in `topInsetEnabled` and `bottomInsetEnabled` and passes the same value to `applyPadding`. Nothing ever reads those two fields again. Nothing about the window itself takes part in the decision.

The window side is set up only by `setTranslucentStatus`, which toggles `FLAG_TRANSLUCENT_STATUS`. That flag lets the content run under the status bar. It says nothing about the navigation bar, so the content area still ends above it. Padding the bottom by the navigation bar height therefore pushes content up a second time and leaves an empty band. The top has the mirror-image problem. `setStatusBarTintEnabled(false)` calls `setTranslucentStatus(false)`, so the window stops drawing under the status bar. The padding set earlier is never recomputed, and a strip the height of the status bar stays blank.

The fix is to tie the padding to the window's real state, not only to the caller's wish. I add a small private helper, `hasWindowFlag`, that checks a bit in `getWindow().getAttributes().flags`. Then `applyPadding` takes no arguments and reads the stored `topInsetEnabled` and `bottomInsetEnabled`. The top gets the status bar height only when `topInsetEnabled` is true and `FLAG_TRANSLUCENT_STATUS` is set. The navigation side gets padding only when `bottomInsetEnabled` is true and `FLAG_TRANSLUCENT_NAVIGATION` is set. Reading the stored fields, not arguments, is what allows the padding to be reapplied from elsewhere without knowing what the caller asked for. That is probably why the fields exist in the first place.

I could instead make `setStatusBarTintEnabled` call `setSystemBarPadding(colored)`. That would overwrite the caller's padding choice, and it would still leave the bottom wrong. Checking the window flags inside one place covers both problems and keeps `setSystemBarPadding` as the only thing that changes the user's preference.

Once the navigation side only counts when the navigation bar is actually translucent, its placement matters. On phones in landscape, the bar sits on the right. The config already exposes `isNavigationAtBottom()` and `getNavigationBarWidth()`. So when the bar is not at the bottom, I pad the right side by its width instead of padding the bottom by its height. Left padding stays 0 as before.

`setStatusBarTintEnabled` now calls `applyPadding()` after toggling the flag. This creates an ordering hazard. `bindViews` calls `setStatusBarTintEnabled(true)` before `setRawContentView`, so at that moment `findViewById(AppResources.Ids.base_id_root)` probably returns null. Calling `setPadding` on it would crash. `applyPadding` therefore looks up the root view first and returns quietly if it is null. The later `setSystemBarPadding(true)` in `bindViews` still does the real work once the layout is in place. For this I need an `android.view.View` import. The existing `tintManager != null` guard stays.

Here is a worked example: a 24 px status bar, a 48 px navigation bar at the bottom, and the default `bindViews` path. Today the root ends with padding (0, 24, 0, 48). With the change it gets (0, 24, 0, 0), because only the translucent status flag is set. If a caller then disables the tint, today's padding stays (0, 24, 0, 48), while the new code gives (0, 0, 0, 0). Enabling it again returns to (0, 24, 0, 0). If a subclass also sets `FLAG_TRANSLUCENT_NAVIGATION` and the bar sits on the right with a width of 42 px, the result is (0, 24, 42, 0).

A few comments become wrong and need updating. The javadoc on `applyPadding` promises (0, 24, 0, 48) for both flags true, and that now only holds when both translucent window flags are set. The header comment says the root is padded to clear both system bars. It should say the bars the window draws under. The comment about the layout having to be in place before padding is still accurate for the padding that counts, so it stays.

Callers such as the test subclass `CustomFull` only extend the class and inherit `bindViews`, so they still compile. The public `setSystemBarPadding`, `setStatusBarTintEnabled`, and colour setters keep their signatures. The only visible difference is the corrected padding values. `applyPadding` is private, so changing its parameters affects nobody outside.

A test should pin down several things. After `bindViews`, the root's bottom padding is 0 and its top padding equals the config's status bar height. After `setStatusBarTintEnabled(false)`, the top padding drops to 0, and after re-enabling it returns. `setSystemBarPadding(false)` zeroes everything even while translucent. Setting the translucent navigation flag and calling `setSystemBarPadding(true)` yields navigation padding on the bottom or the right, depending on `isNavigationAtBottom()`.

@@ -3,14 +3,15 @@
  * SystemBarTintManager painting a colored view behind that bar. bindViews follows a fixed order
  * before handing over to the superclass: turn the translucent flag on, create the tint manager,
  * enable tint and set its color, install the raw layout, then pad the root view so content clears
- * both system bars. The tint and padding methods do nothing while tintManager is null, which is
- * why it is created before any of them run.
+ * the system bars the window draws under. The tint and padding methods do nothing while tintManager
+ * is null, which is why it is created before any of them run.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,19 +51,40 @@
     public void setSystemBarPadding(boolean enabled) {
         topInsetEnabled = enabled;
         bottomInsetEnabled = enabled;
-        applyPadding(enabled, enabled);
+        applyPadding();
     }
 
     /**
-     * Pads the root view's top by the status bar height and its bottom by the navigation bar
-     * height, both read from the tint manager's config. A false flag gives 0 on that side, so a 24
-     * px status bar and a 48 px navigation bar with both flags true give padding (0, 24, 0, 48).
+     * Pads the root view so its content clears the system bars the window actually draws under,
+     * with sizes read from the tint manager's config. The top gets the status bar height only while
+     * top padding is enabled and the translucent status flag is set. The navigation bar side gets
+     * padding only while bottom padding is enabled and the translucent navigation flag is set: the
+     * bottom by the bar height when the bar sits at the bottom, otherwise the right by its width.
+     * With a 24 px status bar, a 48 px navigation bar at the bottom and padding enabled, a window
+     * with only translucent status gives (0, 24, 0, 0) and one with both flags gives (0, 24, 0, 48).
+     * Nothing happens before the layout holding the root view is installed.
      */
-    private void applyPadding(boolean usingStatus_, boolean usingNavi_) {
+    private void applyPadding() {
         if (tintManager != null) {
-            int topPadding = usingStatus_ ? tintManager.getConfig().getStatusBarHeight() : 0;
-            int bottomPadding = usingNavi_ ? tintManager.getConfig().getNavigationBarHeight() : 0;
-            findViewById(AppResources.Ids.base_id_root).setPadding(0, topPadding, 0, bottomPadding);
+            View root = findViewById(AppResources.Ids.base_id_root);
+            if (root == null) {
+                return;
+            }
+            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+            int topPadding = topInsetEnabled
+                    && hasWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    ? config.getStatusBarHeight() : 0;
+            int rightPadding = 0;
+            int bottomPadding = 0;
+            if (bottomInsetEnabled
+                    && hasWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+                if (config.isNavigationAtBottom()) {
+                    bottomPadding = config.getNavigationBarHeight();
+                } else {
+                    rightPadding = config.getNavigationBarWidth();
+                }
+            }
+            root.setPadding(0, topPadding, rightPadding, bottomPadding);
         }
     }
 
@@ -82,10 +104,17 @@
         win.setAttributes(winParams);
     }
 
+    private boolean hasWindowFlag(int flag) {
+        return (getWindow().getAttributes().flags & flag) != 0;
+    }
+
     public void setStatusBarTintEnabled(boolean colored) {
         if (tintManager != null) {
             setTranslucentStatus(colored);
             tintManager.setStatusBarTintEnabled(colored);
+            // The window now draws under the status bar or no longer does, so the top padding has
+            // to follow it.
+            applyPadding();
         }
     }
 
